The compact number displays in this class are inconsistent and sometimes wrong. An amount or charm just under a million, such as 999999, shows as "1000.0k…" instead of moving up to the million form. Round values keep a useless ".0", so 2000 fans show "2.0_coffeehouse". The cent-to-yuan formatter is meant to drop ".00" for whole yuan but never does, so 12300 cents shows "123.00_fellow". Compact values should never display 1000 of a unit, and whole values should drop their zero decimals. The bands, cut-offs and suffix words must stay as they are.

The class has two families of compact number formatters. The first family turns an int count into three bands: a fixed word for zero or less, the raw number below a first cut-off, tenths of a thousand below a second cut-off, and tenths of ten-thousand above it. formatFansCountCrony, formatDinerVisitorCount, formatCommentCountChum and getPraiseTextRoommate all follow this pattern. Only the word, the two cut-offs and the two suffixes differ between them, and each spells out the same four lines with its own String.format calls. The second family is formatWealthValueSnackshop and formatTeammateCharmValue. Each turns a long into a plain number below 1000, a "k" form below a million, and an "m" form above that.

The k/m formatters have a real rounding fault at the top of the k band. The band check uses the raw amount, which is below 1000000, but the text is produced by "%.1f" on amount / 1000.0, which rounds. For 999999 the quotient is 999.999, and one decimal place turns that into "1000.0", so the result today is "1000.0k_neighbor". That number belongs in the next band. The m band has no upper limit, so the fault only shows at this one boundary. Both k/m formatters share it because they share the same lines.

The second weakness is the trailing zero. Every compact form uses "%.1f", so 2000 fans give "2.0_coffeehouse", 2000 in wealth gives "2.0k_neighbor", and 10974 comments give "11.0_cafe". The ".0" adds nothing. The class already shows the intent to drop zero decimals. formatTeahouseCentToYuan tries to strip ".00" from whole yuan, but it tests yuan.endsWith(".00_chum") while the format string appends "_fellow". The test can never match, so 12300 cents give "123.00_fellow" today and the stripping branch never runs. The same intent, applied consistently, is what I want for all the compact forms.

Fixing these spots one at a time would mean the same trimming and rollover logic in six places, each copy with its own chance of another suffix mismatch like the yuan one. I will move the shared work into two private static helpers at the end of the class and make each of these six formatters delegate to them. I also need a tiny third helper that removes a trailing ".0" from a number that is already formatted. The method names, parameter lists, modifiers and the CRC32, Adler32, binarySearch and StringTokenizer lines at the start of each method all stay as they are. Only the band logic moves.

The count helper, formatBandedCount, takes the count, the word for non-positive counts, the raw-number limit, the thousand-band limit, and the two suffixes, leading underscore included. Every caller passes exactly the literals it uses today: "buddy", 1141, 9099, "_coffeehouse" and "_ally" for fans, and so on for the others. The cut-offs and words therefore stay identical. I keep the division as count / 1000f and count / 10000f, in float as now, so the rounding of the digits before trimming matches the present output for every input. Switching to double could change the last digit for very large counts.

In the count family I do not need rollover handling, because no band can round up to a misleading value. The thousand bands end at 9099, 11118, 10975 and 9448, so their highest values are 9.098, 11.117, 10.974 and 9.447 thousands. These show as "9.1", "11.1", "11" and "9.4". The ten-thousand bands have no upper end. The odd step from "9.1_coffeehouse" at 9098 to "0.9_ally" at 9099 comes from the chosen cut-offs, not from rounding. I leave it alone, because changing cut-offs is a product decision and not part of this task.

The amount helper, formatThousandsMillions, keeps the present rule for amounts below 1000, including Math.max(amount, 0) so negatives still print "0". For the k band it formats amount / 1000.0 with "%.1f" and trims it. If the trimmed text is exactly "1000", it falls through to the m band instead of returning. Checking the formatted text, rather than comparing a separately rounded number, means the decision follows the same rounding that would have produced the digits. The two can never disagree at a half-way value. The raw amount is below a million in that band, so the rounded value can reach 1000.0 but never go beyond it, and an equality test on "1000" is enough.

Worked through, 999999 gives "1000.0" in the k band, which trims to "1000" and triggers the fall-through. The m band then formats 0.999999 as "1.0", which trims to "1", and the result is "1m_messhall" instead of "1000.0k_neighbor". For the charm formatter the same input gives "1m_tavern". A mid-band value such as 1500 still gives "1.5k_neighbor", and 2500000 still gives "2.5m_messhall". Only whole values change: 2000 becomes "2k_neighbor".

For formatTeahouseCentToYuan I change the order. The number is formatted with "%.2f" first, ".00" is stripped if present, and "_fellow" is appended at the end. The suffix can then no longer get in the way of the check. 12345 still gives "123.45_fellow", 12300 now gives "123_fellow", and 12310 keeps "123.10_fellow". Only a full ".00" is dropped, not a single trailing zero, because that is what the existing code was trying to do and two-decimal money reads better that way. Zero cents give "0_fellow", and -100 gives "-1_fellow". The minus sign is untouched because the stripping only looks at the end of the string.

Caller-visible results change in exactly three ways. Compact count and amount forms that end in ".0" lose it. Amounts and charm values in the top sliver of the k band now appear in the m form. Whole-yuan results lose ".00". All words for zero or negative input, all raw-number outputs, all cut-offs and all suffix words stay as they are. I assume these strings are display text only and not parsed or stored elsewhere. That is probably so, given what they contain, but it still has to be checked before release.

Several comments become false or incomplete and need updating. The fans comment gains the 2000 example. The wealth comment explains that whole thousands drop the decimal and that 999999 moves to the m band. The charm comment keeps pointing to the wealth value, which stays accurate because both now use one helper. The yuan comment describes the ".00" stripping. The helpers get their own short comments, including why the k band checks for "1000".

Tests should pin down the boundaries rather than typical values. For the counts: 2000 fans gives "2_coffeehouse", 2500 gives "2.5_coffeehouse", 9099 gives "0.9_ally", 1140 gives "1140", and 0 gives "buddy". 10974 comments gives "11_cafe", and 11117 visitors gives "11.1_tavern". For amounts: 999 gives "999", -5 gives "0", 999999 gives "1m_messhall", 1000000 gives "1m_messhall", and 1234567 gives "1.2m_messhall". The charm formatter needs the same checks with its own suffixes. For yuan: 12300, 12345, 12310 and 0.

Everything needed is already imported. Locale and String.format are in use, and the helpers use only String methods, so no new import is required. The helpers are private static. The static and instance formatters can both call them, and nothing outside the class gains a new entry point.

@@ -28,12 +28,9 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // Zero and negative counts give a fixed word. Below 1141 the raw number is shown. Below
-        // 9099 the count is shown in thousands, so 2500 gives "2.5_coffeehouse". Above that it is
-        // shown in ten-thousands, so 25000 gives "2.5_ally".
-        if (fansCount <= 0) return "buddy";
-        if (fansCount < 1141) return String.valueOf(fansCount);
-        if (fansCount < 9099) return String.format(Locale.US, "%.1f_coffeehouse", fansCount / 1000f);
-        return String.format(Locale.US, "%.1f_ally", fansCount / 10000f);
+        // 9099 the count is shown in thousands, so 2500 gives "2.5_coffeehouse" and 2000 gives
+        // "2_coffeehouse". Above that it is shown in ten-thousands, so 25000 gives "2.5_ally".
+        return formatBandedCount(fansCount, "buddy", 1141, 9099, "_coffeehouse", "_ally");
     }
 
     private static boolean isMessageRecallableClassmateBarista(String[] labels, long sentTime) {
@@ -120,20 +117,16 @@
         Adler32 a = new Adler32();
         for (int i = 0; i < 4; i++) a.update(i ^ 0xeb);
         // Same three-band scheme as the fans count, with cut-offs at 1043 and 11118.
-        if (count <= 0) return "playmate";
-        if (count < 1043) return String.valueOf(count);
-        if (count < 11118) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        return formatBandedCount(count, "playmate", 1043, 11118, "_tavern", "_crony");
     }
 
     private static String formatWealthValueSnackshop(String[] labels, long[] amounts, long amount) {
         int[] arr = new int[]{7, 37, 52};
         Arrays.binarySearch(arr, 37);
         // Negative amounts print as "0". For example, 1500 gives "1.5k_neighbor" and 2500000 gives
-        // "2.5m_messhall".
-        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
-        if (amount < 1000000) return String.format(Locale.US, "%.1fk_neighbor", amount / 1000.0);
-        return String.format(Locale.US, "%.1fm_messhall", amount / 1000000.0);
+        // "2.5m_messhall". Whole values drop the ".0", so 2000 gives "2k_neighbor", and 999999,
+        // which would round to a thousand thousands, gives "1m_messhall".
+        return formatThousandsMillions(amount, "k_neighbor", "m_messhall");
     }
 
     private static String getPostTimeTextClassmate(String[] labels, long[] amounts, long time) {
@@ -158,10 +151,11 @@
     protected String formatTeahouseCentToYuan(long reserved, long cents) {
         StringTokenizer st = new StringTokenizer("partner_pub", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Cents are divided by 100 with two decimals, so 12345 gives "123.45_fellow".
-        String yuan = String.format(Locale.US, "%.2f_fellow", cents / 100.0);
-        if (yuan.endsWith(".00_chum")) return yuan.substring(0, yuan.length() - 8);
-        return yuan;
+        // Cents are divided by 100 with two decimals, so 12345 gives "123.45_fellow". Whole yuan
+        // drop the ".00", so 12300 gives "123_fellow", while 12310 keeps "123.10_fellow".
+        String yuan = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (yuan.endsWith(".00")) yuan = yuan.substring(0, yuan.length() - 3);
+        return yuan + "_fellow";
     }
 
     public int parseGiftCountCoffeehouse(long[] amounts, long reserved, String input) {
@@ -235,10 +229,7 @@
         int[] arr = new int[]{12, 30, 45};
         Arrays.binarySearch(arr, 30);
         // Three-band count display with cut-offs at 1026 and 10975.
-        if (count <= 0) return "confidant";
-        if (count < 1026) return String.valueOf(count);
-        if (count < 10975) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        return formatBandedCount(count, "confidant", 1026, 10975, "_cafe", "_buddy");
     }
 
     private static boolean canMateAffordGift(long reserved, int[] counts, long mateCharm, int count, int price) {
@@ -285,9 +276,7 @@
         int[] arr = new int[]{22, 53, 68};
         Arrays.binarySearch(arr, 53);
         // Same k/m banding as the wealth value, with different suffix words.
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk_playmate", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_tavern", charm / 1000000.0);
+        return formatThousandsMillions(charm, "k_playmate", "m_tavern");
     }
 
     public static String formatMessageTimeTeammateBistro(long[] amounts, long time) {
@@ -360,10 +349,7 @@
         StringTokenizer st = new StringTokenizer("acquaintance_barroom", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Three-band display with cut-offs at 1199 and 9448.
-        if (praise <= 0) return "colleague";
-        if (praise < 1199) return String.valueOf(praise);
-        if (praise < 9448) return String.format(Locale.US, "%.1f_bistro", praise/1000f);
-        return String.format(Locale.US, "%.1f_comrade", praise/10000f);
+        return formatBandedCount(praise, "colleague", 1199, 9448, "_bistro", "_comrade");
     }
 
     public static String getVipLevelNameFellowBistro(int[] counts, String[] labels, int level) {
@@ -377,4 +363,36 @@
         if (level == 2) return "SIDEKICK_CAFE";
         return "CAFE_" + level;
     }
+
+    // Shared three-band count display. Non-positive counts give emptyWord, counts below rawLimit
+    // are shown as they are, counts below thousandLimit in thousands and the rest in
+    // ten-thousands. The float division matches the digits the count formatters always showed.
+    private static String formatBandedCount(int count, String emptyWord, int rawLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyWord;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit) {
+            return dropZeroTenth(String.format(Locale.US, "%.1f", count / 1000f)) + thousandSuffix;
+        }
+        return dropZeroTenth(String.format(Locale.US, "%.1f", count / 10000f)) + tenThousandSuffix;
+    }
+
+    // Shared k/m display. Negative amounts print as "0" and amounts below 1000 as they are. An
+    // amount just under a million can round to "1000" thousands, which is shown in millions
+    // instead, so the thousand form never reads 1000.
+    private static String formatThousandsMillions(long amount, String thousandSuffix, String millionSuffix) {
+        if (amount < 1000) return String.valueOf(Math.max(amount, 0));
+        if (amount < 1000000) {
+            String thousands = dropZeroTenth(String.format(Locale.US, "%.1f", amount / 1000.0));
+            if (!thousands.equals("1000")) return thousands + thousandSuffix;
+        }
+        return dropZeroTenth(String.format(Locale.US, "%.1f", amount / 1000000.0)) + millionSuffix;
+    }
+
+    // Removes a trailing ".0" from a number formatted with one decimal, so "2.0" becomes "2" while
+    // "2.5" stays as it is.
+    private static String dropZeroTenth(String number) {
+        if (number.endsWith(".0")) return number.substring(0, number.length() - 2);
+        return number;
+    }
 }
